The tray menu offers Start, Stop and Exit, but nothing in it says whether the web server is running or in which mode it was started. Start and Stop are only greyed out, and only Stop shows a balloon; starting shows nothing. A menu restart also comes up in a different mode from the one the application was launched in, and the user cannot see that. The menu should show, as a read-only line, whether the server is running and whether it is in secure or plain mode, and it should stay current after every start and stop.

Today `showSystemTray` builds the popup from three items, `startItem`, `stopItem` and `exitItem`, and then calls `startServer( secure )`. From then on the only state the user can see is which of Start and Stop is enabled. The Start case of `actionPerformed` calls `startServer( false )`. The Stop case calls `Spark.stop()` and `Spark.awaitStop()` and then shows a "Web server stopped" balloon. Nothing records that a server runs, or in which mode.

The gap gets worse because of that literal `false` in the Start case. If the application is launched with `secure` set to true, the first server is secure. After Stop and then Start, the server is plain. The menu looks exactly the same in both situations, so the user cannot tell the two runs apart without looking elsewhere. I am not changing which mode a restart uses. That behaviour stays as it is. I only want the current state on screen.

The simplest visible place is a disabled item at the top of the popup, above a separator. Its label reads "Server: stopped", "Server: running (secure)" or "Server: running (plain)". A disabled `MenuItem` fires no actions, so `actionPerformed`, which switches on the action command, never sees it. I also give it no listener. That matters because an item's action command defaults to its label, and these labels change over time.

I thought about using the tooltip instead, since `setToolTip` is already called. A tooltip needs hovering, and some platforms shorten it. The popup is where the user already goes to press Start or Stop, so the status belongs there. Another option is a balloon for every start. But `showSystemTray` starts the server right after adding the icon, which would pop a message at every launch, and a balloon disappears anyway. A status line stays visible.

To keep the label accurate, I want one place that every start passes through and one that every stop passes through. Starting already goes through `startServer` from both `showSystemTray` and the Start case. So `startServer` updates the status right after `SparkServer.start` returns. If that call throws, the label stays "stopped", which is correct. Stopping exists only inline in the Stop case, so I move `Spark.stop()` and `Spark.awaitStop()` into a private `stopServer` that also sets the label to stopped. I keep the awaitStop comment with that call, since the point still holds: a following Start finds the server fully stopped. The labels come from a small private `showStatus( boolean running, boolean secure )`, so the three texts live in one place.

`startServer` takes a `Boolean`, not a `boolean`. Unboxing a null there would throw only after the server had started, so I use `Boolean.TRUE.equals( secure )` when I pick the label. A null then reads as plain. This does not change what `SparkServer.start` receives, which is still the same `secure` object.

Like the other items, the new `statusItem` is a public static field, so every instance shares it. I add it to `popup` before `startItem` and disable it right there. Its initial text is "Server: stopped". When `SystemTray.isSupported()` is false, the popup is never built and the server never starts, so nothing shows it and the stopped text stays true. The comment that says all three items send their clicks to `actionPerformed` needs rewording, because the popup now has a fourth item that sends nothing. The class header also describes the menu as Start, Stop and Exit, so it needs to mention the status line.

Two examples. Launched with `secure` true: today the menu shows a disabled Start, an enabled Stop and Exit, and nothing else. With the change, it also shows "Server: running (secure)" at the top. After Stop, it reads "Server: stopped", next to the same balloon as before. After Start, it reads "Server: running (plain)", where today the menu looks exactly as it did at launch. Launched with `secure` false, the first label is "Server: running (plain)" and Stop/Start just toggle it between stopped and plain.

Callers see no difference except the extra line in the menu. `Authenticator` still builds a `TrayUI` with the URL and calls `showSystemTray( secure )`. The tests that click `stopItem` and `startItem` and check their enabled state still pass, because enabling and disabling are untouched and the Start/Stop cases still match by label. The Stop balloon text and title stay exactly as they are. Exit still calls `System.exit( 0 )`.

For tests, I want to pin down the label sequence rather than just the enabled flags. After `showSystemTray( true )`, `TrayUI.statusItem.getLabel()` should be "Server: running (secure)". After clicking `stopItem` it should be "Server: stopped", and after clicking `startItem` it should be "Server: running (plain)". A test should also check that `statusItem.isEnabled()` is false the whole time. Because the item is static and shared, tests that build several instances should expect the label to reflect the most recent start or stop.

@@ -1,7 +1,8 @@
 /*
- * Builds the system tray icon with a Start, Stop and Exit menu and starts the Spark server once
- * the icon is shown; menu clicks come back to actionPerformed, which stops or restarts the server
- * or exits the process. The menu items and popup are static and so shared by all instances, while
+ * Builds the system tray icon with a status line above a Start, Stop and Exit menu and starts the
+ * Spark server once the icon is shown; menu clicks come back to actionPerformed, which stops or
+ * restarts the server or exits the process, and the status line follows each start and stop. The
+ * menu items and popup are static and so shared by all instances, while
  * the tray icon and web API URL belong to the instance. showSystemTray must run before Stop is
  * chosen, since Stop uses the tray icon it sets.
  */
@@ -35,6 +36,10 @@
     public static MenuItem startItem = new MenuItem("Start");
     public static MenuItem stopItem = new MenuItem("Stop");
     public static MenuItem exitItem = new MenuItem("Exit");
+    /**
+     * Read-only first line of the menu telling whether the server runs, and in which mode.
+     */
+    public static MenuItem statusItem = new MenuItem( "Server: stopped" );
     final static PopupMenu popup = new PopupMenu();  
     TrayIcon trayIcon; 
     
@@ -72,10 +77,16 @@
             
             trayIcon.setToolTip( "Adept Authenticator" );
             
+            // The status line is informational only, so it is disabled and gets no listener; its
+            // label changes, so actionPerformed could not match it by label anyway.
+            statusItem.setEnabled( false );
+            popup.add( statusItem );
+            popup.addSeparator();
+            
             popup.add( startItem );
             popup.add( stopItem );
-            // All three items send their clicks to this object's actionPerformed, which tells them
-            // apart by label.
+            // Start, Stop and Exit send their clicks to this object's actionPerformed, which tells
+            // them apart by label.
             startItem.addActionListener( this );
             stopItem.addActionListener( this );
             // Start is disabled at first because the server is started at the end of this method,
@@ -154,10 +165,9 @@
                 stopItem.setEnabled( true );
                 break;
             case "Stop":
-                // awaitStop blocks until Spark has shut down, so a following Start finds the
+                // stopServer blocks until Spark has shut down, so a following Start finds the
                 // server fully stopped.
-                Spark.stop();
-                Spark.awaitStop();
+                stopServer();
                 startItem.setEnabled( true );
                 stopItem.setEnabled( false );
                 trayIcon.displayMessage( "AutoVue Convert", "Web server stopped", TrayIcon.MessageType.INFO );
@@ -184,5 +194,33 @@
         // Uses the URL given to the constructor, which SparkServer turns into the allowed CORS
         // origin.
         SparkServer.start( webApiUrl, secure );
+        // A null mode is shown as plain; the server itself still gets the value as passed.
+        showStatus( true, Boolean.TRUE.equals( secure ) );
     } // startServer
+    
+    private void stopServer( ) 
+    {
+        // awaitStop blocks until Spark has shut down, so the status is only set once it has.
+        Spark.stop();
+        Spark.awaitStop();
+        showStatus( false, false );
+    } // stopServer
+    
+    private void showStatus( boolean running, boolean secure ) 
+    {
+        String text;
+        if ( !running ) 
+        {
+            text = "Server: stopped";
+        }
+        else if ( secure ) 
+        {
+            text = "Server: running (secure)";
+        }
+        else 
+        {
+            text = "Server: running (plain)";
+        }
+        statusItem.setLabel( text );
+    } // showStatus
 }
